Association requests for this provider go astray when a client fills in an optional filter with an empty or white-space string instead of leaving it out. The role, result class, result role and query filters are forwarded exactly as received, so a blank one can be taken as a real value that nothing matches. Property lists have a similar problem: blank and repeated names are forwarded too. A blank filter should count as no filter in every operation, and the instrumentation should receive each requested property name only once, ignoring case. Absent and empty property lists must keep their distinct meanings.

The provider is a thin layer: enumerate, getInstance, refEnumerate and assocEnumerate each hand their arguments to the object returned by getInstrumentation(). Nothing is interpreted on the way. The comment in assocEnumerate says so openly: all twelve arguments go on as received, and class and role filtering happens in the instrumentation, if anywhere. That is fine for the iterator, the object paths and the flags. It is weaker for the optional strings, because there are two ways to say "not given", null and a blank string, and only null says it without ambiguity.

Take an associator call with role null, resultClass null and resultRole "". Today the instrumentation receives resultRole as "". If it tests for null before comparing role names, which is the usual way and probably the case here, it compares every reference name with the empty string and matches none. The caller then gets an empty result that looks exactly like a disk drive with no associated system. I still have to check how the instrumentation treats that value, but the provider should not leave the question open.

With the new lines the same call reaches the instrumentation with resultRole null, which is the unfiltered traversal the client meant. A resultRole of three spaces is treated likewise. A value such as "Dependent" passes through untouched. I deliberately do not trim values that have content: " Dependent" stays as it is, because repairing a misspelt role is a different decision from recognising that no role was given.

The same rule applies to filterQueryLanguage and filterQuery, which appear in three of the four operations. I treat the two independently. A request naming a language but carrying a blank query arrives with the language and a null query, the same shape a client produces by leaving the query out. Rejecting such a pair would be a new error for requests that are accepted here today, and nothing about blank filters calls for it.

Property lists need more care, because null and an empty array mean different things in CIM operations: null asks for every property, an empty array for none. So null has to stay null and an empty array has to stay empty. Within a list, a blank entry names no property and a repeated entry adds nothing, so both can go. CIM property names do not depend on case, so the comparison must not either.

For example, the list "Name", "name", "", "DeviceID" is forwarded today with all four entries. Under the new lines it becomes "Name", "DeviceID": the first spelling wins and the order of the request is kept. A list holding only "" becomes an empty array, not null. It is tempting to read that as "no list given", by analogy with the filters, but it would turn a request that names no valid property into one for all of them. Dropping the entry and leaving the list empty is the narrower reading.

I considered dealing with this inside the instrumentation. It would have to be repeated wherever a filter is compared, and the provider is the one point that all four operations pass through on their way there. Doing it inline in each method would scatter the same conditional over ten string arguments and four property lists. Two small private static methods keep the rule in one place, and each delegating call still reads as a delegating call with the same argument order.

For the list I use a TreeSet with String.CASE_INSENSITIVE_ORDER to recognise names already seen, and an ArrayList to keep the order. A LinkedHashSet of lower-cased names would either lose the client's spelling or need a second structure anyway, and it would bring in the default locale unless one is passed. Blank and null entries are filtered before they reach the set, which matters because that comparator fails on null. The result is a fresh array, so the caller's own list is never altered.

Two comments stop being true and have to follow. The one at the top of the file says every method passes its arguments on unchanged, and the one in assocEnumerate says all twelve are forwarded as received. Both should now name the exception, while keeping the point that matching by class and role is still left to the instrumentation. In getInstance, authorizeGet() keeps its place ahead of the lookup, and the list is only cleaned as part of the call after it. The two trailing nulls in enumerate stay as they are.

A test should install an instrumentation that records what it receives and drive each operation through it. It should pin that null, "" and white space all arrive as null for role, resultClass, resultRole and both query strings, and that a real value arrives identical, surrounding spaces included. For property lists it should cover null, an empty array, a list holding only blanks, a null entry, and names differing only in case, checking both order and spelling. It should also confirm that the array passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Handles CIM association requests by handing enumeration, instance lookup, reference traversal
  * and associator traversal to one instrumentation object installed in the constructor. Every
- * method passes its arguments on unchanged and leaves the caller's iterator for the
- * instrumentation to fill. Only getInstance adds a step, calling authorizeGet() first. This class
+ * method leaves the caller's iterator for the instrumentation to fill and passes its arguments on
+ * unchanged, except that a blank filter string goes on as null and a property list goes on without
+ * blank or repeated names. Only getInstance adds a further step, calling authorizeGet() first. This class
  * keeps no state of its own apart from that instrumentation, which every method reads through
  * getInstrumentation().
  */
@@ -11,6 +12,11 @@
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.providers.BaseAssociatorProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -47,8 +53,9 @@
 			boolean isObjectPath ) throws WBEMException {
 		// This provider has no values for the instrumentation's last two parameters, so it passes
 		// null for both.
-		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, 
-									   filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null );
+		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, 
+									   distinctPropertyNames(propertyList), absentIfBlank(filterQueryLanguage), 
+									   absentIfBlank(filterQuery), continueOnError, isObjectPath, null, null );
 	}
 
 	@Override
@@ -59,7 +66,8 @@
 			String[] propertyList ) throws WBEMException {
 		// The lookup runs only if authorizeGet() returns normally.
 		authorizeGet();
-		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, 
+												distinctPropertyNames(propertyList));
 	}
 		
 	@Override
@@ -70,8 +78,9 @@
 							boolean isObjectPath) throws WBEMException {
 		// Reference traversal carries no resultClass or resultRole, so role alone narrows the
 		// request passed on.
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, 
-										  propertyList, filterQueryLanguage, filterQuery, continueOnError, 
+		getInstrumentation().refEnumerate(iter, assocName, objectName, absentIfBlank(role), includeClassOrigin, 
+										  distinctPropertyNames(propertyList), absentIfBlank(filterQueryLanguage), 
+										  absentIfBlank(filterQuery), continueOnError, 
 										  isObjectPath );
 	}
 
@@ -82,10 +91,41 @@
 								  String[] propertyList, String filterQueryLanguage, 
 								  String filterQuery, boolean continueOnError, 
 								  boolean isObjectPath) throws WBEMException {
-		// All twelve arguments are forwarded as received, so class and role filtering happens in
-		// the instrumentation, if anywhere.
-		getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, 
-									 		 propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+		// Blank filters are forwarded as null, but no matching is done here, so class and role
+		// filtering happens in the instrumentation, if anywhere.
+		getInstrumentation().assocEnumerate( iter, assocName, objectName, absentIfBlank(resultClass), 
+									 		 absentIfBlank(role), absentIfBlank(resultRole), includeClassOrigin, 
+									 		 distinctPropertyNames(propertyList), absentIfBlank(filterQueryLanguage), 
+									 		 absentIfBlank(filterQuery), continueOnError, isObjectPath );
 		
 	}
+
+	/**
+	 * Returns null for a string that is empty or all white space, since null is how a request says
+	 * that it does not filter on an argument. Any other value is returned as it is, untrimmed.
+	 */
+	private static String absentIfBlank(String value) 
+	{
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+
+	/**
+	 * Drops blank names and repeats that differ at most in case, keeping the first spelling and the
+	 * order. Null stays null, which asks for every property. A list left without names is returned
+	 * empty, which asks for none.
+	 */
+	private static String[] distinctPropertyNames(String[] propertyList) 
+	{
+		if (propertyList == null) {
+			return null;
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> names = new ArrayList<String>();
+		for (String name : propertyList) {
+			if (absentIfBlank(name) != null && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
